BiasAbsoluteAlignment can only place content along the top edge. It has a verticalBias, and align computes with it, but whoever creates the alignment can choose only the horizontal position. Centring content vertically, or pinning it to the bottom right regardless of layout direction, is therefore impossible with this class.

Let callers choose the vertical position as well when they create the alignment, on the same -1 to 1 scale as the horizontal one. Alignments created with only a horizontal bias must keep sitting at the top and produce exactly the offsets they do today.

The class carries two biases, but only one of them is really a setting. The sole constructor takes horizontalBias and then assigns -1f to verticalBias, so every instance sits at the top. The rest of the class is written as if the value could vary: align multiplies the vertical difference by 1 + verticalBias, and toString prints it next to the horizontal one. The missing piece is a way in, not a new concept.

The effect shows with real numbers. Take content of 40 by 20 in a space of 100 by 61, with a horizontal bias of 1. The differences are 60 and 41. Today the horizontal offset is 2 * 30, so 60, and the vertical one is 0 * 20.5, so 0. No argument can change that second number. With a vertical bias of 0 it should be 1 * 20.5, which Math.round turns into 21, and with a vertical bias of 1 it should be 41, the bottom edge.

I add a second public constructor that takes both biases, and let the existing one call it with -1f. The alternative would be a mutable vertical bias, but both fields are final and an alignment is a value that can be shared safely, so I want to keep that. Changing the existing constructor's signature is out too: constants such as START and END are built with a single float, and they have to keep compiling and keep meaning the top edge. The comment about the -1f default stays true where it is.

Once the vertical bias can vary, the arithmetic in align deserves a rewrite. At present it subtracts the two halves, packs the differences into a long, immediately unpacks them, and then writes out the bias formula twice with its operands in a different order. That was tolerable while the vertical half always came out as zero, but now both axes must follow the same rule, including rounding. I move the rule into one private helper, offsetAlongAxis, and call it once per axis. The explanation of the -1..1 mapping moves there with it.

The rewrite must not shift any existing result. The differences are still int subtractions, so they wrap as before; the intermediate packing only carried those ints through a long and back. The helper keeps the same float steps: the bias plus one, times the difference as a float divided by two, then Math.round. Adding 1 on the left or the right of the bias makes no difference to a float sum. For the example above with only a horizontal bias of 1, the new code gives 60 and 0, the same as now.

Content larger than its space is the case that needs care, because a vertical offset can now be negative. Content 80 high in a space of 61 has a difference of -19, and with a vertical bias of 0 the offset is -9.5, which Math.round takes to -9. Widened to a long without a mask, that value would fill the upper 32 bits with ones and wipe out the horizontal offset. The present return masks the low half already; I keep the mask and say in a comment why it is there, since vertical offsets below zero become an ordinary outcome.

I do not restrict the range of either bias. The present constructor accepts any float, and a bias beyond 1 simply moves content past the edge, so rejecting it for one axis only would be inconsistent. The class comment describes both axes now, and the one on align says that it is the horizontal bias of -1 that always means the left edge.

Tests should pin down that the one-argument form gives a vertical offset of 0 for content both smaller and larger than the space, and that vertical biases of 0 and 1 give 21 and 41 in the example above. A case with oversized content should unpack both halves and check that a vertical -9 leaves the horizontal offset intact. Running each case with both layout directions would confirm that neither axis depends on them.

@@ -3,7 +3,9 @@
 import logupload.StringAppenders;
 import androidx.compose.ui.unit.LayoutDirection;
 
-// Alignment whose horizontal bias is applied the same way regardless of the layout direction
+// Alignment whose biases are applied the same way regardless of the layout direction. On each axis
+// -1 is the left or top edge, 0 the centre and 1 the right or bottom edge. Values beyond that range
+// move the content past the edge.
 public final class BiasAbsoluteAlignment implements Alignment
 {
     public final float horizontalBias;
@@ -12,8 +14,16 @@
 
     // The -1f for verticalBias means that the vertical position is aligned at the top by default
     public BiasAbsoluteAlignment(float horizontalBias) {
+        this(horizontalBias, -1f);
+    }
+
+    /**
+     * Places the content freely on both axes, for example (1f, 1f) for the bottom right corner and
+     * (0f, 0f) for the centre.
+     */
+    public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
-        this.verticalBias = -1f;
+        this.verticalBias = verticalBias;
     }
 
 
@@ -39,28 +49,17 @@
     }
 
     /**
-     * layoutDirection is ignored, so bias -1 is always the left edge.
+     * layoutDirection is ignored, so a horizontal bias of -1 is always the left edge.
      */
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection)
     {
-        long diffMask = 0xffffffffL;
-        // size and space are packed (x, y) int pairs
-        long packedDiff = ((long)(((int) (space >> 32)) - ((int) (size >> 32))) << 32) |
-                (((int) (space & diffMask) - (int)(size & diffMask)) & diffMask);
+        // size and space are packed (x, y) int pairs, x in the high half and y in the low half
+        int x = offsetAlongAxis(this.horizontalBias, (int) (size >> 32), (int) (space >> 32));
+        int y = offsetAlongAxis(this.verticalBias, (int) size, (int) space);
 
-        int diffHz = (int) (packedDiff >> 32);
-
-        int diffVt = (int) (packedDiff & diffMask);
-
-        // Maps a bias from -1..1 to an offset from 0..diff. For example, with diff 100, bias 0
-        // gives 50 and bias 1 gives 100.
-        float resultHz = (this.horizontalBias + 1) * ((float) diffHz / 2f);
-
-        float resultVt = (1 + this.verticalBias) * ((float) diffVt / 2f);
-
-        // pack to return
-        return ((long)(Math.round(resultHz)) << 32) | (diffMask & Math.round(resultVt));
+        // pack to return, masking y so that the sign of a negative offset does not overwrite x
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     @Override
@@ -69,4 +68,15 @@
                 this.verticalBias, ')');
     }
 
+    /**
+     * Maps a bias from -1..1 to an offset from 0..diff. For example, with diff 100, bias 0 gives 50
+     * and bias 1 gives 100. The diff is negative when the content is larger than the space, and so
+     * is the offset for any bias above -1, apart from rounding.
+     */
+    private static int offsetAlongAxis(float bias, int size, int space)
+    {
+        int diff = space - size;
+        return Math.round((bias + 1) * ((float) diff / 2f));
+    }
+
 }
